CSV input should give the same string whether it arrives as a literal in the query or as a variable. Today an enum, object, null or variable reference in a literal is stored as a meaningless java.lang.Object@… text, so the client's data is silently lost. List variables have gaps too: nested lists and maps are stored in Java's own print format, and a null element fails with a NullPointerException. Wanted: nested lists flatten, objects become JSON text, referenced variables are resolved, null elements are skipped, a lone null stays null, and unsupported literals are rejected.

The scalar takes input by two routes, and each has its own flattening rules. parseValue handles variables: a Map becomes JSON text, a List is joined with commas through each element's toString, and anything else is printed. parseLiteral handles values written into the query and goes through getValue, which knows strings, arrays, ints, floats and booleans. The two sets of rules overlap only partly, so the same content can be kept as different strings depending on how the client sends it.

The worst case is the last branch of getValue, which returns new Object(). Both entry points call toString on that, so an enum, an object, a null or a variable reference in a literal becomes java.lang.Object@ plus a hash. Nothing fails: the request succeeds and a useless string is passed on in place of what the client wrote. The literal [RED, "b"] gives java.lang.Object@<hash>,b under the present code, and the hash differs from run to run, so the value cannot even be recognised afterwards.

Variable references need more than a new branch, because the value is not in the literal at all. The one-argument parseLiteral receives only the node. The library also offers a form that takes CoercedVariables, the context and the locale, and its default simply calls the short form and drops the variables. I override the longer form so that getValue can look names up. The one-argument form stays for anyone who calls it directly, working with an empty set of variables and still printing an argument that is not a Value.

The variable route has smaller faults of the same kind. A list variable holding ["a", "b"] and "c" is joined by Object::toString, which gives [a, b],c, with brackets and a stray space inside the comma-separated text. The equivalent literal [["a", "b"], "c"] already gives a,b,c, because getValue recurses. A map inside a list variable comes out as {k=v}, while a map on its own becomes proper JSON. A null element throws a NullPointerException from the method reference.

I could add the missing branches to getValue and leave parseValue alone, but then there are still two sets of flattening rules to keep in step, and object literals need their own JSON handling beside the one for maps. Instead I split the work in two. getValue turns a literal into the plain Java value a variable with the same content holds: lists, maps, strings, numbers, booleans or null. A single flatten method turns any such value into the string. Both routes end in flatten, so they agree by construction.

That split is why ints and floats stop being turned into strings inside getValue. In an object literal they have to reach JSONObject as numbers, or {a: 1} becomes {"a":"1"} while the map variable gives {"a":1}. At the top level or in an array nothing changes, since flatten calls toString on the same BigInteger or BigDecimal that getValue prints today. Booleans likewise still print as true or false. With the new code [RED, "b"] gives RED,b, and the nested list variable gives a,b,c.

Nulls need a decision, because comma-separated text has no way to write one. I skip them inside lists, on both routes, rather than writing the word null, which a reader could not tell from a real string. An empty string stays as an element, because only null is filtered. A null on its own comes back as null instead of the Object text or an exception. Inside an object, JSONObject decides what to do with a null field, and it now does so equally for literals and variables.

A variable that has no value is treated as null and not as an error. The library probably parses literals once during validation, before any variable values exist, and throwing there would reject every query that puts a variable inside a CSV literal. With this rule [$a, "b"] parses to b when $a is unknown and to x,b when $a is x. If $a holds a list, its elements are flattened in place, just as they are for a list variable.

Any other kind of literal now throws CoercingParseLiteralException naming the node, since refusing it is better than keeping a meaningless string. A comma inside an element is still kept as it is, and the same goes for the commas in JSON text, so an object with several fields is probably split when it is read back as a list. That already applies to map variables today; escaping would change the kept format, so I leave it alone.

For callers the surface stays the same. SchemaUtils returns CSVScalar.instance, and neither that field nor its type changes. Flat lists of strings and numbers, plain strings and top-level maps give what they give now. The results that differ are the broken literals, nested lists and maps inside list variables, and nulls.

Tests should pin the agreement between the routes: parse the same content once as a literal and once as a variable, and compare the strings, for a flat list, a nested list, an object, and a list containing an object. Separate cases should cover an enum, a variable reference with and without a value, a null among other elements, and a lone null. A case with 3 and true in an array literal guards the output that has to stay as it is.

@@ -9,12 +9,18 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import graphql.GraphQLContext;
+import graphql.execution.CoercedVariables;
 import graphql.language.ArrayValue;
 import graphql.language.BooleanValue;
+import graphql.language.EnumValue;
 import graphql.language.FloatValue;
 import graphql.language.IntValue;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
 import graphql.language.StringValue;
 import graphql.language.Value;
+import graphql.language.VariableReference;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
 import graphql.schema.CoercingParseValueException;
@@ -22,9 +28,11 @@
 import graphql.schema.GraphQLScalarType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -54,45 +62,74 @@
 			@Override
 			public String parseValue(Object pObject, GraphQLContext pGraphQLContext, Locale pLocale) throws CoercingParseValueException {
 				if (pObject instanceof Value) {
-					return getValue((Value) pObject).toString();
+					return flatten(getValue((Value) pObject, CoercedVariables.emptyVariables()));
+				}
+				return flatten(pObject);
+			}
+
+			@Override
+			public String parseLiteral(Object pObject) throws CoercingParseLiteralException {
+				if (pObject instanceof Value) {
+					return flatten(getValue((Value) pObject, CoercedVariables.emptyVariables()));
+				}
+				return pObject.toString();
+			}
+
+			@Override
+			public String parseLiteral(Value<?> pValue, CoercedVariables pVariables, GraphQLContext pGraphQLContext, Locale pLocale)
+				throws CoercingParseLiteralException {
+				return flatten(getValue(pValue, pVariables));
+			}
+
+			// Literals and variables both end here, so the same content gives the same string.
+			private String flatten(Object pObject) {
+				if (pObject == null) {
+					return null;
 				} else if (pObject instanceof Map) {
-					// A map variable is stored as JSON object text, not as comma-separated values.
+					// A map is stored as JSON object text, not as comma-separated values.
 					return new JSONObject((Map) pObject).toString();
 				} else if (pObject instanceof List) {
-					// Elements are joined with commas by their toString, e.g. ["a", "b", 3]
-					// becomes "a,b,3"; commas inside an element are kept as they are.
-					return (String) ((List) pObject).stream().map(Object::toString).collect(Collectors.joining(","));
+					// Elements are flattened and joined with commas, e.g. ["a", ["b", 3]] becomes
+					// "a,b,3"; nulls are skipped and commas inside an element are kept as they are.
+					return ((List<?>) pObject).stream().filter(Objects::nonNull).map(this::flatten).collect(Collectors.joining(","));
 				} else {
 					return pObject.toString();
 				}
 			}
 
-			@Override
-			public String parseLiteral(Object pObject) throws CoercingParseLiteralException {
-				if (pObject instanceof Value) {
-					return getValue((Value) pObject).toString();
-				}
-				return pObject.toString();
-			}
-
-			private Object getValue(Value pValue) {
+			// Turns a literal into the plain Java value a variable with the same content would hold.
+			private Object getValue(Value pValue, CoercedVariables pVariables) {
 				if (pValue instanceof StringValue) {
 					return ((StringValue) pValue).getValue();
 				} else if (pValue instanceof ArrayValue) {
-					List<String> arr = new ArrayList<>();
+					List<Object> arr = new ArrayList<>();
 					for (Value v : ((ArrayValue) pValue).getValues()) {
-						arr.add(getValue(v).toString());
+						arr.add(getValue(v, pVariables));
 					}
 
-					return arr.stream().collect(Collectors.joining(","));
+					return arr;
+				} else if (pValue instanceof ObjectValue) {
+					Map<String, Object> fields = new HashMap<>();
+					for (ObjectField field : ((ObjectValue) pValue).getObjectFields()) {
+						fields.put(field.getName(), getValue(field.getValue(), pVariables));
+					}
+
+					return fields;
 				} else if (pValue instanceof IntValue) {
-					return ((IntValue) pValue).getValue().toString();
+					return ((IntValue) pValue).getValue();
 				} else if (pValue instanceof FloatValue) {
-					return ((FloatValue) pValue).getValue().toString();
+					return ((FloatValue) pValue).getValue();
 				} else if (pValue instanceof BooleanValue) {
-					return String.valueOf(((BooleanValue) pValue).isValue());
+					return ((BooleanValue) pValue).isValue();
+				} else if (pValue instanceof EnumValue) {
+					return ((EnumValue) pValue).getName();
+				} else if (pValue instanceof VariableReference) {
+					// A variable without a value counts as null.
+					return pVariables.get(((VariableReference) pValue).getName());
+				} else if (pValue instanceof NullValue) {
+					return null;
 				} else {
-					return new Object();
+					throw new CoercingParseLiteralException("Unsupported literal for csv: " + pValue);
 				}
 			}
 		}).build();
